The chooser helpers in the video tests read the camera rows as soon as the dialog fragment exists. At that point the list may not be laid out yet, and child index need not match adapter order. The rows should be read and clicked only once they are all laid out, and by their position in the list.

Today `choose` awaits the `ChooseItemDialog` tagged cameras and then at once walks `list.getChildCount()` children of the RecyclerView to fill `rows`. `pickFirst` clicks `getChildAt(0)`. The await covers only the fragment's existence, not the RecyclerView's layout. So if the rows are not laid out in the same pass, `rows` comes back empty. The first camera test would then fail in `pickFirst` on a null child, before its check of `rows` against `["Front camera", "Back camera"]` ever runs. A second problem is that child index is a layout detail. A RecyclerView keeps its children in attach order, not adapter order, so "first child" and "first row" can differ after a rebind. That matters here because the same dialog is shown three times with changing contents.

I want both helpers to work in adapter positions. In `choose`, I first await a non-null adapter with at least one item and exactly as many children as items. Then I read each label through `findViewHolderForAdapterPosition(i).itemView`. In `pickFirst`, I click the item view of position 0. That keeps the promise in its comment that the clicked row is the first label in `rows`. `App.await` already takes a boolean lambda in `tap`, so the wait follows the file's own pattern. A fixed idle call instead of the await would still depend on when layout happens to run.

Requiring more than zero items is safe for every chooser in this file. The fewest rows is one, `["Front camera"]`, in the third chooser, where the turn-off action is a dialog button and not a row. Requiring children to equal items also means the views for every position exist, so the view-holder lookups do not return null. For the first chooser, the new code gives `["Front camera", "Back camera"]`, and position 0 is Front camera. For the second, it gives `["Back camera"]`, and the click switches to the back camera. The click target is the same item view that `getChildAt(0)` returned when layout order matched, so the listener being triggered does not change.

No assertion is loosened. The existing equality checks on `rows` now run against the fully laid-out chooser.

@@ -104,20 +104,26 @@
         // appears only after the tap, so it is awaited rather than read at once.
         ChooseItemDialog chooser = App.await(() -> (ChooseItemDialog) stream.getFragmentManager().findFragmentByTag("cameras"));
         RecyclerView list = chooser.getDialog().findViewById(R.id.recycler_view);
-        // The caller's list is cleared and refilled from the laid-out rows, so after each call it
-        // holds only this chooser's labels.
+        // The rows are laid out after the dialog appears, so the list is awaited until every item
+        // of its adapter has a view; reading at once could find no rows at all.
+        App.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        // The caller's list is cleared and refilled in adapter order, so after each call it holds
+        // only this chooser's labels, first to last.
         rows.clear();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
         }
         return chooser;
     }
 
     /**
-     * Clicks the first laid-out row; after choose, that is the first label in rows.
+     * Clicks the row at adapter position 0; after choose, that is the first label in rows.
      */
     private static void pickFirst(ChooseItemDialog chooser) {
-        ((RecyclerView) chooser.getDialog().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView list = chooser.getDialog().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
